The editor keeps the current HTML up to date as the user types, but the screen hosting it is never told that anything changed. To save a draft or enable a publish button, a screen has to keep asking for the HTML. Let a screen register to be told about text changes, on the main thread, with the current HTML. Because changes can arrive on every keystroke, it should also be able to choose a delay so that a burst is reported once. Text typed just before the editor leaves the window must not be held back.

The page already reports every text change. It calls onTextChange on the Bridge, on a thread of the WebView's own, and the method does a single thing: it assigns the HTML to mContents. The field is volatile, so any thread reads the latest value, but nothing tells the host that the value has moved. Style reports and image taps do have listeners, so text is the one kind of report from the page that ends in a field and goes no further.

Take two reports, first "<p>a</p>" and then "<p>ab</p>". Today mContents becomes the first and then the second, and no host code runs at all. A screen that wants to save a draft can only read the HTML on a timer or when it closes. ReleaseInfoFragment already implements the decoration listener, so being called back by the editor is a familiar pattern in this program.

The natural answer is a third listener beside the two that exist, with a setter in the same style. The assignment to mContents must stay first and stay direct. If I moved it into a posted task, code reading the HTML straight after a keystroke could get the older text, which would be a step back. So the Bridge method keeps its write and then posts a task that deals with the listener. The callback thus runs on the main thread, as the comment on Bridge already promises for listeners.

Typing makes a bare callback expensive for its obvious uses. Writing a draft to disk for each letter is wasteful, and every host would end up building its own timer. I therefore put an optional delay in the editor, with 0 as the default, meaning each report from the page leads to its own call. Anything below 0 is treated like 0, which is harmless and needs no exception.

There are two ways to read a delay. One restarts the clock on each change and reports only after a pause; the other starts the clock at the first unreported change and lets later ones ride along. I prefer the second. Somebody who types without pausing would postpone the first kind for as long as they go on, and a long stretch of writing is exactly when a draft matters. With the second, the wait after a change is bounded by the delay, apart from ordinary main-thread lag.

With a delay of 500 and changes handled at 0, 200 and 450 milliseconds, the first starts the wait and the other two find one already running. At about 500 the listener gets one call with the HTML from the third change. A change at 700 then starts a fresh wait and is reported at about 1200. With the delay left at 0, the same four changes give four calls and no timer is involved.

The listener should get mContents as it stands when the call is made, not a copy carried from the report that started the wait. A carried copy could be older than text the app has put in through setHtml in the meantime, and a host saving it would overwrite newer content with stale HTML. Reading the field late avoids that. One consequence is that with no delay, two quick reports may both land before the first posted task runs, and then the listener receives "<p>ab</p>" twice. That is redundant but never wrong, so I accept it.

Leaving the screen needs care. If the editor is detached while a change is waiting, the timer may fire after the host has torn down its views. I override onDetachedFromWindow and report a waiting change there, before calling super. Reporting also removes the scheduled callback and clears the waiting flag, so the same change is not delivered again later. If nothing is waiting, detaching makes no call.

There is a narrower case beside it: the page reports a change, its task is posted, and the view is detached before that task runs. The detach step finds nothing waiting, and a delayed post on a detached view would sit until the view is attached again. So when the task finds the view no longer attached, it reports at once and ignores the delay. That costs one extra condition and closes the gap for the last keystroke.

The waiting flag and the delay are only touched on the main thread, provided that hosts call the setters there, as is usual for view methods. They need no volatile or locking. The listener is read when the report is made, so replacing it during a wait means the new one gets the call, and clearing it with null means nobody does. Changing the delay during a wait leaves the running timer alone; but if the new delay is 0, the next change reports at once and cancels that timer.

The listener hears of what the page reports, and I leave it at that. Whether the page also reports after setHtml has to be checked in the page's script; if it does, a host that calls setHtml from inside the callback could set itself off again. I do not filter by comparing HTML, since the page may well normalise markup and make such a comparison unreliable. Existing callers are unaffected: without a listener, the extra posted task ends in a null check. The comment at the top and the one in onTextChange both describe text changes as never being posted, so both have to be corrected.

Tests should pin the default first: one report from the page gives one call on the main thread with that HTML. With a delay, several reports inside the window should give exactly one call carrying the newest HTML, and a later report should start a new wait. Detaching during a wait should give the call immediately and none afterwards. Finally, with no listener set, a report should still update mContents and throw nothing.

@@ -2,8 +2,10 @@
  * Every Java call here builds a script aimed at the page's RE object and hands it to exec. exec
  * queues the script until EditorWebViewClient sees the editor URL finish loading, then the queue
  * is replayed in call order. The page answers through Bridge on its own thread: text changes
- * overwrite mContents directly, while style reports and image taps are posted before the listeners
- * run. mContents is therefore written from two threads, by setHtml and by the page.
+ * overwrite mContents directly, so it is written from two threads, by setHtml and by the page.
+ * Listeners never run on the page's thread: style reports, image taps and text changes are posted
+ * first. Text changes may also wait for the delay given to setTextChangeDelay, so that one call
+ * covers all changes made meanwhile.
  */
 package com.velvatix.richedittext;
 
@@ -40,6 +42,12 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
+    /** Told of the text changes the page reports; called on the main thread. */
+    public interface OnTextChangeListener {
+        /** Gets the HTML as it is at the time of the call, the same that getHtml returns. */
+        void onTextChange(String html);
+    }
+
     public interface ImageClickListener {
         void onImageClick(String imageUrl);
     }
@@ -62,6 +70,16 @@
     private final List<String> pending = new ArrayList<>();
     private OnDecorationStateListener mDecorationStateListener;
     private ImageClickListener mImageClickListener;
+    private OnTextChangeListener mTextChangeListener;
+    /**
+     * Milliseconds a text change may wait for further ones; 0 reports each change by itself.
+     */
+    private long mTextChangeDelay;
+    /**
+     * True while mTextChangeReport is scheduled. Used on the main thread only.
+     */
+    private boolean mTextChangeWaiting;
+    private final Runnable mTextChangeReport = this::reportTextChange;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -166,6 +184,19 @@
         mDecorationStateListener = listener;
     }
 
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mTextChangeListener = listener;
+    }
+
+    /**
+     * Sets how long a text change may wait before the listener is told. The wait starts at the
+     * first change not yet reported, and later changes do not prolong it, so steady typing is
+     * still reported once per delay. With 0 (the default) or less, nothing waits.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
     public void setImageClickListener(ImageClickListener listener) {
         mImageClickListener = listener;
     }
@@ -185,6 +216,37 @@
         } else {
             pending.add(js);
         }
+    }
+
+    /** Reports a text change now, or leaves it to the report that ends the current wait. */
+    private void noteTextChange() {
+        // A delayed task posted to a detached view would sit until the view is attached again, so
+        // a change that arrives just after detaching is reported without the delay.
+        if (mTextChangeDelay <= 0 || !isAttachedToWindow()) {
+            reportTextChange();
+        } else if (!mTextChangeWaiting) {
+            mTextChangeWaiting = true;
+            postDelayed(mTextChangeReport, mTextChangeDelay);
+        }
+    }
+
+    private void reportTextChange() {
+        // Needed when the report is made ahead of the scheduled one, which would repeat it.
+        removeCallbacks(mTextChangeReport);
+        mTextChangeWaiting = false;
+        if (mTextChangeListener != null) {
+            // Read here and not when the wait began, so the listener never gets outdated HTML.
+            mTextChangeListener.onTextChange(mContents);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the end of the delay, so a waiting change is reported now.
+        if (mTextChangeWaiting) {
+            reportTextChange();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class EditorWebViewClient extends WebViewClient {
@@ -208,9 +270,10 @@
     private class Bridge {
         @JavascriptInterface
         public void onTextChange(String html) {
-            // Plain assignment with no post; visibility to other threads rests on the field being
-            // volatile.
+            // Assigned here and not in the posted task, so getHtml is up to date at once;
+            // visibility to other threads rests on the field being volatile.
             mContents = html;
+            post(() -> noteTextChange());
         }
 
         @JavascriptInterface
